When the user leaves the positioning mode screen, the calling screen is told only RESULT_OK, not which mode is in force, so it has to ask elsewhere. The result should carry the confirmed mode as an int extra "positionmode", for both the title icon and the back key. If no valid mode is known, or a change is still awaiting its reply, the result should stay without data, as today.

Both ways out of this screen, the title's left icon in onClick and KEYCODE_BACK in onKeyDown, call setResult(RESULT_OK) and then finish(). That one-argument form attaches no Intent, so whoever started the screen learns that it closed and nothing more. The activity holds the answer in positionModeSet. TimoDataActivity builds an intent for this class, so it is probably the screen that would use the value, though whether it starts this one for a result still has to be checked.

I want to send the mode back under "positionmode", which is the natural name for the value and leaves the result code alone. Since the two exits must agree, and the comment in onKeyDown already promises the same result as the title icon, I prefer one private method that sets the result and finishes, called from both. Repeating the Intent building in each branch would let them drift apart. Overriding finish() would also cover both, but it would attach a result to any other route that ends the screen, which is wider than what is needed.

Not every value is worth reporting. A mode without a check mark image, such as 0, is not a real choice, so looking it up in choiceImg decides whether it may go out. A change in flight is the subtler case: the server may accept it after the screen has gone, and the old number would then mislead the caller. A visible progress bar for any of the modes in modeType marks that situation, so I leave the extra out then. Reading the progress bars avoids a separate flag that would have to be kept in step with them. It does rely on the bars starting out hidden, which should be checked in the layout.

Take a user who leaves with positionModeSet at 3 and no progress bar visible. Today the caller gets RESULT_OK and null data; afterwards it gets RESULT_OK and an Intent whose "positionmode" is 3. If positionModeSet is 2 while the bar for POWER_MODE is still visible, the caller gets RESULT_OK with null data both before and after, and the same holds for a positionModeSet of 0. A caller that looks only at the result code notices no difference, while one that wants the mode must allow for null data.

In onKeyDown the call to super stays after the finishing step, so key handling keeps its order. A test should pin down that the icon and the back key give equal results for each of the modes 1, 2 and 3, that 0 yields no data, and that a visible progress bar suppresses the extra even when positionModeSet is valid. It should also assert RESULT_OK in every one of these cases, since that is the part existing callers may depend on.

@@ -196,8 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_base_title_left_iv:
-                setResult(RESULT_OK);
-                finish();
+                finishWithMode();
                 break;
             case R.id.high_frequency_layout:
                 clickSetView(HIGH_FREQUENCY);
@@ -224,12 +223,39 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK and hands the confirmed mode back in the int extra "positionmode".
+     * The result has no data when the mode is not one of the three, or when a change is still
+     * waiting for its reply, because the mode in force is not certain then.
+     */
+    private void finishWithMode() {
+        if (choiceImg.get(positionModeSet) != null && !isSetPending()) {
+            Intent data = new Intent();
+            data.putExtra("positionmode", positionModeSet);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * A visible spinner means that the request for that mode has not completed yet.
+     */
+    private boolean isSetPending() {
+        for (int i = 0; i < modeType.length; i++) {
+            if (probressBar.get(modeType[i]).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Gives the caller the same result as the title's back icon.
-            setResult(RESULT_OK);
-            finish();
+            finishWithMode();
         }
         return super.onKeyDown(keyCode, event);
     }
